The factory can only make a reporter through its providers. Code that already holds an executor, request factory, error reporter, coroutine context, API client and duration provider must wrap each one in a provider. It then calls get() and casts the returned Object. Wiring the factory itself also means calling the constructor directly, whose argument order differs from the field order. I want two static entry points: one that builds the reporter straight from values with a proper return type, and one that builds the factory from providers. The reporter's argument order should then be written in one place.

Today get() reads the six providers in a fixed order and passes the values straight into the DefaultLinkEventsReporter constructor. That one constructor call is the only place in the file that knows how a reporter is put together. The only way to reach it is through an instance of the factory, and that instance needs six InstanceProvider2 objects. Code that already has resolved values, such as a test or a hand-wired setup, has to wrap every value in a provider just to get a reporter. Because get() is declared to return Object, it also has to cast the result.

I want a static method that takes the six values in the reporter's constructor order and returns a DefaultLinkEventsReporter. get() then resolves its providers as it does now and hands the values to that method. This keeps the argument order in a single spot, so the provider-based path and the value-based path cannot drift apart. I also want a static create method that takes the six providers in exactly the constructor's order and returns a new factory. Callers get a named entry point that matches the injection-style code around it, and the unusual parameter order is documented where it is used.

I considered changing get() to return DefaultLinkEventsReporter covariantly instead. It would remove the cast, but it would not help callers who have no providers. It also touches the signature that implements InstanceFactory, and I would rather leave that alone. get() keeps returning Object, and its provider reads stay in the same order: executor, request factory, error reporter, coroutine context, API client, duration provider. The comment above those reads stays true.

Take an example with an executor, factory, reporter, context, client and duration provider already in hand. Today the caller builds six providers, constructs the factory, calls get() and casts. The result is new DefaultLinkEventsReporter(executor, factory, reporter, context, client, durationProvider). With the new method, newInstance(executor, factory, reporter, context, client, durationProvider) returns that same construction, already typed. For a factory built through create(a, b, c, d, e, f), contextProvider holds a, requestFactoryProvider holds b, errorReporterProvider holds c, coroutineContextProvider holds d, workerProvider holds e and durationProvider holds f, just as the constructor assigns them.

There are few edge cases. Nothing new is checked, so a null from a provider or a null argument still reaches the reporter constructor unchanged, as it does today. Each call to get() or newInstance still constructs a fresh reporter. The header comment says any sharing depends on the providers, and that stays true. The comment should now also mention the two static entry points. The public fields and the constructor keep their names and signatures, so existing wiring keeps compiling.

A test should check that get() and newInstance give equivalent reporters when fed the same values. It should also check that a factory from create() stores each provider in the field whose type matches it, reading each provider exactly once per get().

@@ -2,6 +2,9 @@
  * Factory that builds a DefaultLinkEventsReporter from six injected providers. Each get() asks
  * every provider for its current value and constructs a new reporter from those values. Any
  * caching or sharing of the parts therefore depends on the providers, not on this class.
+ * Code that already holds the six values can call newInstance(...) to get a reporter directly,
+ * and create(...) builds the factory itself; newInstance takes its arguments in the reporter's
+ * constructor order, create in this class's constructor order.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
         this.durationProvider = durationProvider;
     }
 
+    /**
+     * Builds a factory from the six providers, taken in the same order as the constructor.
+     */
+    public static DefaultLinkEventsReporterFactory create(InstanceProvider2<AnalyticsExecutor> contextProvider, InstanceProvider2<PaymentAnalyticsRequestFactory> requestFactoryProvider, InstanceProvider2<ErrorReporter> errorReporterProvider, InstanceProvider2<kotlin.coroutines.d> coroutineContextProvider, InstanceProvider2<ApiClient> workerProvider, InstanceProvider2<DurationProvider> durationProvider) {
+        return new DefaultLinkEventsReporterFactory(contextProvider, requestFactoryProvider, errorReporterProvider, coroutineContextProvider, workerProvider, durationProvider);
+    }
+
     @Override
     public final Object get() {
         // Providers are read in the order the reporter's constructor takes its arguments:
@@ -43,6 +53,15 @@
         kotlin.coroutines.d coroutineContext = this.coroutineContextProvider.get();
         ApiClient apiClient = this.workerProvider.get();
         DurationProvider provider = this.durationProvider.get();
+        return newInstance(executor, factory, reporter, coroutineContext, apiClient, provider);
+    }
+
+    /**
+     * Builds a reporter directly from already resolved values, without going through providers.
+     * Arguments are taken in the order the reporter's constructor expects them, and every call
+     * constructs a new reporter.
+     */
+    public static DefaultLinkEventsReporter newInstance(AnalyticsExecutor executor, PaymentAnalyticsRequestFactory factory, ErrorReporter reporter, kotlin.coroutines.d coroutineContext, ApiClient apiClient, DurationProvider provider) {
         return new DefaultLinkEventsReporter(executor, factory, reporter, coroutineContext, apiClient, provider);
     }
 }
